A handler for newly added GS rules ignores the bind helper it is constructed with if an earlier handler in the same process already supplied one. The update and remove handlers for its rules are then bound through that earlier helper, so later changes to those rules can be followed against the wrong configuration. Each handler should bind through the helper it was given, whatever handlers were created before or after it. A handler given no helper should not silently borrow one from another handler. How rules are applied should stay as it is.

The trouble is in how this class holds its bind helper. `s_bindHelper` is static, and the constructor assigns it only while it is still null. The first non-null helper to arrive is therefore kept for as long as the class stays loaded, and every later constructor call drops its argument without a word. The comment on the field says exactly this, so the behaviour is known, but it still gives wrong results as soon as a second helper exists.

It matters because of what `itemModified` does with that field. After `gsManager.setRule(topicName, nodes)` it calls `bindUpdateGSRuleChangeHandler` and `bindRemoveGSRuleChangeHandler` on `s_bindHelper`, passing the topic name and the rule's attributes. Those two calls are what let the broker follow the rule once it is in place. If they go to a helper other than the one this handler was built for, the rule itself is live but its follow-up handling hangs off something else, probably an older configuration that nobody updates any more.

Take two helpers, helperA and helperB. A first handler is constructed with helperA, so the static field becomes helperA. A second handler is constructed with helperB; the null check is false and the field stays helperA. When the second handler then receives a new rule with topic "orders", it sets the rule and calls both bind methods on helperA. helperB, which the caller explicitly passed, never hears about "orders". With a field per instance, the second handler holds helperB and both bind calls for "orders" go to helperB, while the first handler goes on using helperA.

The null case shows the same sharing from another side. Construct a handler with null first, then another with helperA. Today the first handler starts out with nothing and silently acquires helperA when the second one is built. In the opposite order, a handler given null uses helperA from the start. With the helper held per instance, the handler built with null has no helper in either order, and what other code constructs no longer decides what it does.

The old comment points at an obvious alternative: other handlers overwrite their static field on every construction. I don't want to copy that here. It only moves the mistake from the newest handler to the older ones. In the example above, building the second handler would switch the field to helperB, and the first handler, still attached to whatever it was registered for, would begin binding its rules through helperB. Any static field has to pick one winner, and there is no right winner when two helpers are alive together.

So the helper becomes an instance field, `m_bindHelper`, assigned unconditionally in the constructor. I make it final because nothing should replace it after construction, and because that also removes the unsynchronised test-then-assign on shared state. Two threads constructing handlers today can both see null and race over which helper survives; with a final field there is nothing to race over. A useful side effect is that the class no longer pins the first helper in memory through a static reference after its handlers are gone.

Callers need no change. The constructor signature is the same, and the factory's `createAddNewGSRuleChangeHandler` simply passes its argument on to it and returns the new handler. The factory therefore already states the intent correctly; it is only the constructor that throws the argument away. If the program only ever creates one helper, the bind calls reach the same object as before, so the common case should look identical from outside.

The one difference that could surprise someone is a caller that passes null and has been relying on an earlier handler's helper. That handler will now fail with a NullPointerException at the first bind call, after `setRule` has already run. The same failure already happens today if no helper has ever been supplied, so it is not a new kind of error, only one that is no longer hidden by construction order. I doubt any caller does this deliberately, but it is worth checking the call sites of the factory method. I am not adding a fallback, because a fallback would have to be the shared helper again.

I leave the order inside `itemModified` alone. The rule is set first and the two handlers are bound afterwards, update before remove, and the existing comment gives the reason: the handlers should always refer to a rule that exists. The choice of helper has no bearing on that reasoning, and the arguments to both bind calls stay as they are. Only the receiver of the two calls changes.

Several comments have to move with the code. The field comment describes the first-value-wins rule and would become false, so it has to explain per-instance ownership instead. The class comment, the constructor comment and the one on `itemModified` should also say which helper is used, since that is now part of the contract and someone familiar with the static pattern elsewhere might otherwise be tempted to restore it here.

A test should construct two handlers with two distinct helpers, deliver one new rule to each, and check that each helper receives exactly the update and remove bindings for its own topic. Delivering to the first handler after the second has been constructed matters, because that is what separates this solution from the overwriting variant. A further case can construct a handler with null after one with a real helper and check that the real helper receives no binding from it. Such a test probably needs recording stand-ins for the helper and the GS manager, and how easily those can be supplied still has to be checked.

@@ -17,24 +17,30 @@
  *
  * It is used to handle newly added GS Rules to the container.
  *
+ * Each instance binds the handlers of the rules it adds through the bind helper it was
+ * constructed with. Instances constructed with different bind helpers do not affect one
+ * another.
+ *
  */
 public class AddNewGSRuleChangeHandler implements IAttributeChangeHandler
 {
     /**
-     * The bind helper is static and only the first non-null value passed to the constructor is
-     * kept. Later instances reuse it, unlike the other handlers, which overwrite it.
+     * The bind helper this instance was constructed with. It is deliberately not static: with
+     * more than one bind helper in the process, a shared field would make some instances bind
+     * their rules through a helper they were never given.
      */
-    private static ConfigurationChangeBindHelper s_bindHelper        = null;
+    private final ConfigurationChangeBindHelper m_bindHelper;
 
     /**
      * Construct a new AddNewGSRuleChangeHandler object
+     *
+     * @param bindHelper the helper through which this instance, and no other, binds the update
+     *                   and remove handlers of the rules it adds. It is always the one used,
+     *                   whichever instances were constructed before or are constructed later.
      */
     public AddNewGSRuleChangeHandler ( ConfigurationChangeBindHelper bindHelper)
     {
-        if( s_bindHelper == null )
-        {
-            s_bindHelper = bindHelper;
-        }
+        m_bindHelper = bindHelper;
     } /* END Constructor */
 
     /**
@@ -47,6 +53,11 @@
 
     /**
      * Received a notification about a change in the handler attributes
+     *
+     * Each new GS Rule in the delta is set on the GS Manager, and its update and remove
+     * handlers are then bound through the bind helper of this instance.
+     *
+     * @param newValue the IDeltaAttributeSet holding the new GS Rules, or null for no change
      */
     public void itemModified( Object newValue )
     {
@@ -93,8 +104,11 @@
                 // The rule is applied before the update and remove handlers are bound, so the
                 // handlers always refer to a rule that exists.
                 gsManager.setRule(topicName, nodes);
-                s_bindHelper.bindUpdateGSRuleChangeHandler( topicName, ruleAttributes);
-                s_bindHelper.bindRemoveGSRuleChangeHandler( topicName, ruleAttributes);
+
+                // Bind through this instance's own helper, so that later changes to the rule are
+                // followed by the helper this handler was constructed with.
+                m_bindHelper.bindUpdateGSRuleChangeHandler( topicName, ruleAttributes);
+                m_bindHelper.bindRemoveGSRuleChangeHandler( topicName, ruleAttributes);
 
             }
             catch (NotModifiedAttException nmae)
